When the stamp category list is reordered or replaced, a cell can act for the wrong category. A thumbnail that finishes downloading late can land on a different category, and a tap can open a category other than the one on screen. Thumbnails and taps should always belong to the category the cell shows, and a tap whose category has left the list should not reach the item listener.

Two pieces of deferred work in the bind code identify their category by the position it had at bind time. The download callback drops its result only when the download failed or getAdapterPosition() differs from the bound position. The click handler passes the bound position to the listener with whatever categories.get(position) returns at that moment. Both assume a position always means the same category. The editor view calls both updateCategories and mergeCategories on this adapter, so the list can probably be reordered or replaced while cells are on screen and downloads are pending.

Take a list [A, B, C] where A is bound at position 0 and its thumbnail is still downloading. The list becomes [D, A, B, C] and the same holder is rebound to D, again at 0. When A's download succeeds, the present check compares 0 with 0, lets it through and paints A's bitmap on D's cell. For the click, suppose the cell still shows A but the list already starts with D: the listener receives position 0 and D, although the user tapped A. If the list has shrunk to one entry and the tapped cell was bound at 2, categories.get(2) throws.

For the thumbnail, I want the holder to remember the category it was last bound to, recorded before the bitmap branches so that every bind updates it, including binds that need no download. The callback then compares that reference with its own category. In the example the holder holds D, the callback holds A, and the result is ignored. Checking the list at the position as well as the adapter position would also catch this case, but it answers a question about the list when what matters is what the cell displays. Identity is enough here: a rebind to an equal but separate object without a bitmap starts its own download if it has a URL. The adapter position check can go, because writing to a detached holder that still belongs to A does no harm; the next bind sets the placeholder first.

For the click, the index has to be resolved when the tap happens. A plain indexOf would be wrong if the list held two equal entries, since a tap on the second would report the first. So the bound position is kept while it still holds an equal category, and only otherwise is the list searched. In the example the listener now gets 1 and A. If the category is gone the index is -1 and the listener is skipped; the time-stamp handling after it still runs for the category that was shown. When nothing has moved, the listener gets the same position and item as today.

Tests should pin down a late download on a holder rebound at the same position, a click after a reorder, a click after the category is removed, and a click on the second of two equal entries. The comment above the listener call describes the position lookup, so it has to change too.

@@ -117,6 +117,7 @@
         // Visibility is reset on every bind because the branch with no thumbnail and no URL hides
         // the view, and the holder may be reused for another category.
         stampCategoryHolder.itemView.setVisibility(View.VISIBLE);
+        stampCategoryHolder.boundCategory = category;
         if(bitmap!=null) {
             stampCategoryHolder.thumbnailView.setImageBitmap(bitmap);
         }
@@ -124,8 +125,8 @@
             ShopDownloadManager.getInstance().download(category, new ShopDownloadManager.DownloadCallback() {
                 @Override public void onResult(boolean result) {
                     // The callback skips the holder it captured once that holder has been
-                    // rebound to another position.
-                    if(!result || stampCategoryHolder.getAdapterPosition()!=position) return;
+                    // rebound to another category, even if that one sits at the same position.
+                    if(!result || stampCategoryHolder.boundCategory!=category) return;
 
                     Bitmap bitmap = category.getThumbnail();
                     if(bitmap!=null)
@@ -160,9 +161,13 @@
                     tipsManager.setNewIconShown(category.getResId()+"",false);
                 }
                 if(itemClickListener!=null) {
-                    // The listener gets the cell view, the bound position and the category found
-                    // at that position at click time.
-                    itemClickListener.onItemClick(stampCategoryHolder.itemView, position, categories.get(position));
+                    // The list may have changed since the bind, so the listener gets the index
+                    // that the category shown in this cell has at click time. It is not called
+                    // when that category has left the list.
+                    int index = currentIndexOf(category, position);
+                    if(index!=-1) {
+                        itemClickListener.onItemClick(stampCategoryHolder.itemView, index, categories.get(index));
+                    }
                 }
                 if(category instanceof TimeStampCategory) {
                     final String path = ((TimeStampCategory)category).getPath();
@@ -279,7 +284,23 @@
         unlockStates = states;
     }
 
+    /**
+     * The bound position wins while it still holds an equal category, so that an equal entry
+     * earlier in the list is not picked instead. Returns -1 when the category is no longer listed.
+     */
+    private int currentIndexOf(StampCategory category, int boundPosition) {
+        if(boundPosition < categories.size() && category.equals(categories.get(boundPosition))) {
+            return boundPosition;
+        }
+        return categories.indexOf(category);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category this holder was last bound to. Late thumbnail downloads check it before
+         * they touch the cell.
+         */
+        StampCategory boundCategory = null;
         ImageView thumbnailView = null;
         ImageView tipsView = null;
         ImageView downloadView = null;
